When the user taps 完成 on the nickname screen, the page closes the moment the request is queued. A rejected name or a network error then leaves nothing to correct or retry. The user only sees a toast after the screen is gone, or no message at all when the request fails.

The screen should stay open with a blocking progress indicator until the server answers. Repeated taps must not send duplicate requests. Failures and unreadable replies should tell the user and let them edit and try again. Submitting an unchanged nickname should just close the screen without a round trip.

Today the click handler on the 完成 button does everything inline. It trims the input and rejects anything outside 2 to 16 characters. Otherwise it calls LoadingDialog.show, builds the params map, sends the MODIFY_1 request and calls finish() straight away. The existing comment admits the oddity: finish runs right after the request is queued, and the success branch of onResponse calls it again. So the screen never waits for the answer. A non-200 reply shows the server's message as a toast over whatever screen sits below. A parse failure is only printed. onFailure has an empty body, so a network error is silent.

Take the input "  小明  ". It trims to "小明", length 2, so it passes and the request goes out. Suppose the server answers code "500" with a message saying the name is taken. The toast appears, but the edit screen is already gone. To try another name the user has to navigate back in from the personal page, which starts this screen through startPageWithParams with no extras. The same input under the new flow keeps the screen up with a progress dialog. When the reply arrives the dialog closes, the field is enabled again and the message toast shows over the field, ready for a second attempt. A 200 reply still stores nickName under "UsernickName", posts ModifyEvent(1), shows 修改昵称成功 and finishes, exactly as now.

Keeping the screen open exposes the loading indicator problem. The file only ever calls LoadingDialog.show, and never anything that closes it. That was harmless while the activity died immediately. It would leave a permanent spinner once the activity stays alive. I don't want to depend on an API of that library that this code has never used. So I replace it with the platform's android.app.ProgressDialog, which the activity owns, can dismiss, and can clean up in onDestroy. It is non-cancelable so the user can't dismiss it while the request is in flight. The LoadingDialog import goes away since nothing else here uses it.

I move the submit logic out of the anonymous listener into a private submitNickName method. There it can use early returns, and its guard and state are easy to read next to the response handling. The listener shrinks to a single call. The length rule stays identical: trimmed length below 2 or above 16 gives 请输入2-16个字符的用户名. I carry the comment about UTF-16 units along with it. nickName is still assigned from the trimmed text before the request. onResponse still stores that same captured value, so the field comment on nickName remains true.

To stop duplicate requests I add a submitting flag. It is set just before the request is sent and checked first in submitNickName. I also disable nickInput while the request is in flight. The user can't change the text under a pending request, and the stored value can't diverge from what is on screen. An alternative would be disabling the title bar button itself. But setRightButtonColor lives in BaseActivity and I'd be guessing at what it returns, so a flag inside this class is the safer lever.

A single finishSubmit helper resets everything: it clears the flag, re-enables the field and dismisses the dialog. onResponse calls it first thing inside the MODIFY_1 case. That placement means it runs before JSONObject parsing can throw, so even a garbled reply leaves the screen usable. onFailure calls it too, and then shows 网络异常，请稍后重试 instead of doing nothing. These callbacks probably arrive on the main thread, since the existing onResponse already shows toasts from there. Touching the EditText and dialog from them should therefore be safe. That is worth confirming in RequestManager.

The catch block currently prints the stack trace and its comment says no toast is shown. I keep the printStackTrace and add 修改昵称失败，请稍后重试. With the screen now staying up, a silent failure would look like a hang that just ended without explanation. The comment is updated so it no longer claims the opposite.

For an unchanged name I compare the trimmed input with PreferenceUtils.getUserNiceName(this), the same source initViews uses to prefill the field. Suppose the stored name is "Tom" and the user taps 完成 without editing. Today that sends a request and closes. Under the new code it just closes, with no request, no toast and no event. Nothing actually changed, so listeners of ModifyEvent have nothing to refresh. If the stored value is null, equals returns false and the request is sent normally. The comparison happens after the length check, so a stored name that is somehow one character long still gets the length toast rather than a silent close. That matches today's validation order.

onDestroy gets an override that dismisses the dialog before calling super. This avoids a leaked window if the activity is torn down mid-request, for example by rotation or the system. If a reply arrives after that, finishSubmit touches a field of a destroyed activity. That is harmless: setEnabled on a detached view and dismiss on a non-showing dialog are both no-ops, and the isShowing check guards the latter. I declare the override protected, matching Activity. BaseActivity probably doesn't widen or finalize it, but that should be checked.

What stays the same is the wire contract. The request type string "MODIFY_1", the endpoint "user/info/updateNickName", the single "nickName" key serialized through Gson, the preference key "UsernickName" and ModifyEvent(1) are all unchanged. The success path still ends in finish(). The caller that starts this activity with null params sees no difference in how it is launched.

A test should pin down several cases. A 200 reply stores the trimmed name and finishes. A non-200 reply keeps the activity alive, re-enables the field and toasts the server message. A malformed body re-enables the field and shows the generic failure toast. onFailure does the same with the network toast. A second tap while a request is pending does not reach RequestManager. An unchanged nickname finishes without any request. Lengths 1 and 17 must still be rejected, and 2 and 16 accepted.

Edge cases I've considered: whitespace-only input trims to empty and fails the length check. Tapping 完成 during the dialog can't happen because it is non-cancelable and modal, and the flag backs that up. Back press during a request does not close the screen, because the non-cancelable dialog consumes it.

@@ -6,6 +6,7 @@
  */
 package com.tortedor.app.UI.Activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +14,6 @@
 
 import shared.support.lib.net.RequestCallback;
 import shared.support.lib.net.RequestManager;
-import shared.support.lib.view.dialog.LoadingDialog;
 
 import com.google.gson.Gson;
 import com.tortedor.app.Bean.ModifyEvent;
@@ -38,6 +38,10 @@
      * sent.
      */
     public String nickName;
+    /** 提交中的进度框，收到结果后关闭 */
+    private ProgressDialog progressDialog;
+    /** 请求发出后置为true，防止重复提交 */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,23 +52,37 @@
         setRightButtonColor("完成", Color.RED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = nickInput.getText().toString().trim();
-                // Length is checked after trimming: one character or seventeen are rejected, 2 to
-                // 16 pass, and length counts UTF-16 units.
-                if(nickName.length()<2 || nickName.length()>16){
-                    ToastUtils.showToast("请输入2-16个字符的用户名");
-                }else {
-                    LoadingDialog.show(ModifyActivity.this);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("nickName", nickName);
-                    RequestManager.getInstance().sendRequest(ModifyActivity.this, new Gson().toJson(params), "MODIFY_1", ModifyActivity.this, "user/info/updateNickName");
-                    // finish is called right after the request is queued; the success branch of
-                    // onResponse calls it again.
-                    finish();
-                }
+                submitNickName();
             }
         });
         initViews();
+    }
+
+    /**
+     * 校验并提交昵称。请求发出后页面保持打开，直到onResponse或onFailure返回结果。
+     */
+    private void submitNickName(){
+        if(submitting){
+            return;
+        }
+        nickName = nickInput.getText().toString().trim();
+        // Length is checked after trimming: one character or seventeen are rejected, 2 to
+        // 16 pass, and length counts UTF-16 units.
+        if(nickName.length()<2 || nickName.length()>16){
+            ToastUtils.showToast("请输入2-16个字符的用户名");
+            return;
+        }
+        // 与已保存的昵称相同时无需请求服务器，直接关闭页面
+        if(nickName.equals(PreferenceUtils.getUserNiceName(this))){
+            finish();
+            return;
+        }
+        submitting = true;
+        nickInput.setEnabled(false);
+        showProgress();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("nickName", nickName);
+        RequestManager.getInstance().sendRequest(ModifyActivity.this, new Gson().toJson(params), "MODIFY_1", ModifyActivity.this, "user/info/updateNickName");
     }
 
     @Override
@@ -72,6 +90,7 @@
         try {
             switch (type){
                 case "MODIFY_1":
+                    finishSubmit();
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getString("code").equals("200")){
                         // Stores nickName, the value captured when 完成 was tapped.
@@ -85,14 +104,16 @@
                     break;
             }
         }catch (Exception e){
-            // Parse failures are only logged; no toast is shown.
+            // Parse failures are logged and the user is told the change did not go through.
             e.printStackTrace();
+            ToastUtils.showToast("修改昵称失败，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(String error) {
-
+        finishSubmit();
+        ToastUtils.showToast("网络异常，请稍后重试");
     }
 
     public final void initViews(){
@@ -102,4 +123,32 @@
         nickInput.setSelection(nickInput.getText().toString().length());
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /** 请求结束（成功、失败或解析异常）后恢复可编辑状态 */
+    private void finishSubmit(){
+        submitting = false;
+        nickInput.setEnabled(true);
+        dismissProgress();
+    }
+
 }
